Simplify how IdentityUser attaches the authorization header and builds its OkHttp client. The interceptor passes values through several similarly named locals, and the client setup is nested so deeply that its single interceptor is hard to find. Runtime behaviour must stay exactly the same.

The intercept method does three things: it adds an Authorization header, proceeds, and passes the response to AuthorizationInterceptor. It spreads this over originalNetworkRequest, newNetworkRequest and newNetworkResponse. The first is used only once, to call buildUpon, and the last suggests a rebuilt response although it is simply what proceed returned. The okHttpClient initializer has a similar problem: an anonymous IntuitNetworkClient sits inside a constructor call inside addInterceptor, so the one meaningful value, listOf(authorizationInterceptor), is buried at the deepest level.

In intercept I keep a single local, authorizedRequest, and return chain.proceed(authorizedRequest) with an also block that calls the failure handler. Because also returns its receiver, the rule that the handler only observes the response is now visible in the structure. It is also an inline function, so the block is still allowed to call suspend functions if the handler is one. In okHttpClient I name the anonymous object networkClient and pass it to IntuitNetworkOkHttpInterceptor on one line. I leave that object inside the lazy block instead of making it a property, since nothing outside the initializer needs it.

Take a header value of "abc" and a chain that returns response R. Today the request goes out with Authorization "abc" appended, the handler receives R, and R is returned. The new lines give the same three results in the same order. If proceed throws, the handler is skipped in both forms, and if the handler throws, its exception still replaces the return value.

In the client setup, a null okHttpClientBuilder still falls back to a fresh OkHttpClient.Builder, and a supplied builder still receives exactly one added interceptor. The only shift is that the small client object is created just before the builder is chosen, which has no visible effect. A test should pin down that the header reaches proceed, that the handler runs after proceed, and that the returned response is the same instance proceed gave back.

@@ -45,26 +45,23 @@
      */
     val authorizationInterceptor: NetworkInterceptor = object: NetworkInterceptor {
         override suspend fun intercept(chain: InterceptorChain): NetworkResponse {
-            val originalNetworkRequest = chain.request
-            val newNetworkRequest = originalNetworkRequest.buildUpon()
+            val authorizedRequest = chain.request.buildUpon()
                 .appendHeader("Authorization", getAuthorizationHeaderValue())
                 .build()
-            val newNetworkResponse = chain.proceed(newNetworkRequest)
-            // Runs only after proceed returns, so the failure handler sees the server's actual
-            // response; the same response object is then returned to the chain.
-            AuthorizationInterceptor.handleAuthorizationFailureResponse(newNetworkResponse, identityClient)
-            return newNetworkResponse
+            return chain.proceed(authorizedRequest).also { response ->
+                // Runs only after proceed returns, so the failure handler sees the server's actual
+                // response; the same response object is then returned to the chain.
+                AuthorizationInterceptor.handleAuthorizationFailureResponse(response, identityClient)
+            }
         }
     }
     private val okHttpClient: OkHttpClient by lazy {
+        val networkClient = object: IntuitNetworkClient {
+            override val interceptors: List<NetworkInterceptor> = listOf(authorizationInterceptor)
+        }
+
         (okHttpClientBuilder ?: OkHttpClient.Builder())
-            .addInterceptor(
-                IntuitNetworkOkHttpInterceptor(
-                    client = object: IntuitNetworkClient {
-                        override val interceptors: List<NetworkInterceptor> = listOf(authorizationInterceptor)
-                    }
-                )
-            )
+            .addInterceptor(IntuitNetworkOkHttpInterceptor(client = networkClient))
             .build()
     }
 
